When the personal-center sections fail to load, the log gives no sign of why. A network error and an unknown error reach the listener only as a message, which may be null, and a load skipped because of the channel flag leaves no trace at all. Make each outcome of a load recognisable in logcat, with the underlying cause where there is one. What the listener receives must stay the same.

Today `fetchData` reduces every failure to a single nullable string. The `NetworkError` and `UnknownError` branches both call `loadFail(response.error?.message)`, so the exception type and its stack trace are lost at that point. An `ApiError` without a body and a null response both end in `loadFail` with null, which makes them identical to the listener. When `isChannelNine` is false, the function returns with no callback and no output. The class also hands its base an inline JSON text full of sections, which is probably a fallback, so a failed load may even look like a normal screen.

I want the log calls here, inside the branches, because this is the last place where the kind of response and its throwable are both known. Logging further down, in `loadFail`, would see only the message. Enriching the string passed to `loadFail` is no better, because the listener may well show that text to the user. I therefore use the platform's `Log` with one tag for this class, and each branch writes its line before it calls `loadFail` or `onResult`. That way the line exists even if a callback throws.

The levels follow how surprising the outcome is. A skipped load and a successful one are ordinary, so they go to debug. API errors, network errors and a null response are warnings, and an unknown error is logged as an error. One detail matters for the most common network failure: Android's `Log` leaves out the stack trace of an `UnknownHostException`. Passing the throwable alone would then give a line with no cause, so I also put `response.error` into the text. A null throwable is harmless, since `Log` accepts it and the text then simply ends in "null".

Take a `NetworkError` that carries a `SocketTimeoutException` with the message "timeout". At present the listener gets "timeout" and nothing is logged. With the new lines the listener still gets "timeout", and a warning names the network failure and the exception class, followed by the stack trace. For an `ApiError` whose body is null, the listener gets null both before and after, but the log now says it was an API error with body null. A null response gets its own warning, so the two cases can be told apart.

For the API error I convert the body to text once and use that value for both the log and `loadFail`, so the two cannot disagree. A test should pin down that each response variant still leads to the same single call with the same argument, and that the skipped case still makes no callback. It could also check that the network and unknown branches log the throwable they carry. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values there, and how this module is configured for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.com.elrotor.loginutil.model
 
+import android.util.Log
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
@@ -31,12 +32,17 @@
         "{\"state_code\":1,\"message\":\"success\",\"request_time\":1688695135,\"data\":[{\"section_title\":\"常用功能\",\"items\":[{\"title\":\"要闻推送\",\"icon\":\"https://media.example/9/2023/01/06/105d0abb6bfc668ab16836ccb688dba831d7a0e51672970170328.png?pid=1210473\",\"badge\":\"\",\"url\":\"xhnscheme://openPushList\"},{\"title\":\"阅读历史\",\"icon\":\"https://media.example/9/2023/01/06/2a1fe68881f588f66db7e8cc016748f09f1def161672970172513.png?pid=1210477\",\"badge\":\"\",\"url\":\"xhnscheme://openReadHistory\"},{\"title\":\"我的投诉\",\"icon\":\"https://media.example/9/2023/01/06/3a29c7852b4c882ad24c1dbab6bfe88129c4ef191672970167254.png?pid=1210467\",\"badge\":\"\",\"url\":\"xhnscheme://myComplaint\"},{\"title\":\"目击者作品\",\"icon\":\"https://media.example/9/2023/01/06/df3f3cbd891c070aef752b9380676be1bb6d8fba1672970162032.png?pid=1210457\",\"badge\":\"\",\"url\":\"xhnscheme://openMyWitnessWorks\"},{\"title\":\"星河号\",\"icon\":\"https://media.example/9/2023/01/06/b73007987e20bb8eb925e766bd8709f8b8db6bd21672970169403.png?pid=1210471\",\"badge\":\"\",\"url\":\"xhnscheme://openMediaNumber/group\"},{\"title\":\"内容主题\",\"icon\":\"https://media.example/9/2023/01/06/88f3e1bec605924c0b73f340bf67dd09d6048bdf1672970163287.png?pid=1210459\",\"badge\":\"\",\"url\":\"xhnscheme://openContentTheme\"},{\"title\":\"推广大使\",\"icon\":\"https://media.example/9/2023/01/06/bd2b040e2ef6a68b4480238e189fc961dcaeb6c51672970166301.png?pid=1210465\",\"badge\":\"https://media.example/9/2023/02/09/97575ed242885da22536b1594b6b7a3e64cf54041675931239478.png?pid=2600162\",\"url\":\"https://growth.example/usergrow/web/\"},{\"title\":\"积分商城\",\"icon\":\"https://media.example/9/2023/01/06/139af0f79a5532b89c66643e822558fc5657eafb1672970160267.png?pid=1210453\",\"badge\":\"\",\"url\":\"https://growth.example/points/web/pages/shop/index?close=1\"}]},{\"section_title\":\"服务与活动\",\"items\":[{\"title\":\"遗失刊登\",\"icon\":\"https://media.example/9/2023/01/06/c6282041dc92bc4cc089f34a5b87b9c3c7c8ede71672970171216.png?pid=1210475\",\"badge\":\"\",\"url\":\"https://notices.example/postad/post_ad/index\"},{\"title\":\"投诉直通车\",\"icon\":\"https://media.example/9/2023/01/06/03e34e63c60cc29e37374b58e0d02bffec1e50191672970165040.png?pid=1210463\",\"badge\":\"\",\"url\":\"xhnscheme://openComplaintsPage\"},{\"title\":\"湘影投稿\",\"icon\":\"https://media.example/9/2023/01/06/a05166242ed80fa75723b814d9118413bae04e6b1672970168122.png?pid=1210469\",\"badge\":\"\",\"url\":\"xhnscheme://openXiangYingSubmitPage\"},{\"title\":\"活动广场\",\"icon\":\"https://media.example/9/2023/01/06/c48ddc555b6e17ca66bad99ca03c382271af5f7a1672970159024.png?pid=1210451\",\"badge\":\"\",\"url\":\"https://portal.example/service/#/pages/rmt/eventSquare?id=0\"},{\"title\":\"朗读者大赛\",\"icon\":\"https://media.example/9/2023/01/06/80327bfd64db9a9da5e300f294b300a25a52df861672970161180.png?pid=1210455\",\"badge\":\"\",\"url\":\"https://reading.example/huodong/3/#\"},{\"title\":\"停水消息\",\"icon\":\"https://media.example/9/2023/01/06/74c86f4421e26a8386fd0de67bf93563fdeff4321672970164203.png?pid=1210461\",\"badge\":\"\",\"url\":\"https://portal.example/service/#/pages/wsn/water/index\"},{\"title\":\"招聘信息\",\"icon\":\"https://media.example/9/2023/01/06/29175c144c8599db8d3be918cae397e6a05dd2231672970157210.png?pid=1210447\",\"badge\":\"\",\"url\":\"https://portal.example/service/#/pages/wsn/recruit/index\"},{\"title\":\"晨光报刊例\",\"icon\":\"https://media.example/9/2023/03/29/001fbe1b5ae0b12559374a300027b5e787499f101680061596381.png?pid=3023582\",\"badge\":\"\",\"url\":\"https://pages.example/kanlie/2023/daily.html\"},{\"title\":\"星河刊例\",\"icon\":\"https://media.example/9/2023/03/29/77c3022cf3a3ec93f740bb34dc9109312184f4431680061596167.png?pid=3023576\",\"badge\":\"\",\"url\":\"https://pages.example/kanlie/2023/app.html\"}]}]}",
         listener = iBaseModelListener
     ) {
+    companion object {
+        private const val LOG_TAG = "PersonalCenterModel"
+    }
+
     // Makes one request and ends each branch in exactly one loadFail or onResult call; only the
-    // early return skips both.
+    // early return skips both. Every outcome is logged before the listener hears of it.
     override suspend fun fetchData() {
         // When the channel flag is false, nothing is fetched and neither loadFail nor postResult
         // is called, so the listener gets no callback from this call.
         if (!ComposeBaseApplication.isChannelNine) {
+            Log.d(LOG_TAG, "Personal sections not requested: isChannelNine is false")
             return
         }
         // Requires ComposeBaseApplication.instance to be set, since the !! throws a
@@ -47,22 +53,37 @@
             is ApiError -> {
                 // For an API error the body, if any, is turned to text as the failure message; a
                 // missing body gives a null message.
-                loadFail(response.body?.toString())
+                val message = response.body?.toString()
+                Log.w(LOG_TAG, "Personal sections request failed with an API error, body: $message")
+                loadFail(message)
             }
             is NetworkError -> {
                 // Network and unknown errors both report the message of the carried throwable, or
-                // null when there is none.
+                // null when there is none. The log text names the throwable as well, because Log
+                // leaves out the stack trace of an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Personal sections request failed with a network error: ${response.error}",
+                    response.error
+                )
                 loadFail(response.error?.message)
             }
             is UnknownError -> {
+                Log.e(
+                    LOG_TAG,
+                    "Personal sections request failed with an unknown error: ${response.error}",
+                    response.error
+                )
                 loadFail(response.error?.message)
             }
             is Success -> {
+                Log.d(LOG_TAG, "Personal sections request succeeded")
                 // isRefresh is passed as false here, and onResult does not read it.
                 onResult(response.body, false)
             }
             // The response itself can be null; that is reported as a failure with no message.
             null -> {
+                Log.w(LOG_TAG, "Personal sections request returned a null response")
                 loadFail(null)
             }
         }
